Reading back stored floor loss types works only through the list read that takes a file and a number. The other lookups answer null whatever the file holds: asking for the stored counterpart of an item, asking for the single stored entity, and asking for everything in a file. A caller cannot tell a missing record from one that is there. These lookups should read the file and return the stored entity with the same id, the first stored entity, and all stored entities. When nothing matches, the first two should still answer null, while the last gives an empty list.

The class stores FloorLossType entities as rdf_NodeElementList rows, and only one read path really touches the file. RemoteActionCompatParcelizer(File, int) opens a helper, queries with an empty row template, walks the result and fills one new entity per row. The three other lookups do their counter arithmetic and then return null. So the reading knowledge exists, but it is locked inside one loop body.

The cost falls on whoever trusts the answers. A null from findType reads as "this item is not in the file", yet it is also what comes back when the item is there. The list lookup is worse: a null list is not even an empty result, so a caller that iterates over it fails with a NullPointerException instead of seeing zero entries.

The cause is how the code is laid out. Opening the file and turning a row into an entity are both written inline in the list read, so any second reader would have to copy the whole field-by-field sequence. I want those two steps to be private methods first, and then the lookups become short. rowsOf opens the file and hands back the row iterator; typeFromRow takes one row and returns one filled entity.

I could instead build all three lookups on the list read and pick from its result. That suits the "everything" case, which I do write as a call to RemoteActionCompatParcelizer(file, 0), since the number plays no part in selecting rows there. For the other two it would convert every row into an entity just to throw most of them away. Walking the rows directly lets findType compare ids and convert only the match, and lets makeType convert only the first row.

The next choice is what "the same item" means. A row carries both a numeric key and a UUID, and the entity gets both from the row. The key probably has meaning only within one database file, so an entity loaded from one file could hit an unrelated row in another. The UUID identifies the entity itself, so findType matches on that and ignores the key.

For the comparison I use the text of the row's UUID and ignore case. UUID.toString always yields lower case, while an id set on an entity elsewhere may be in upper case. Parsing the incoming id with UUID.fromString would also handle case, but it throws IllegalArgumentException on malformed text, and a lookup that today answers null for such an item should not start throwing for it. A malformed id simply matches no row.

Take an item whose id is "3F2504E0-4F89-41D3-9A0C-0305E82C3301" and a file with one row carrying that UUID, where setExpandedFormat gives 1. Under the present lines findType returns null. Under the new ones the row's text is "3f2504e0-4f89-41d3-9a0c-0305e82c3301", equalsIgnoreCase accepts it, and the caller receives a new entity with that lower-case id and the label "True". If the flag were 0 or 2 the label would be "False", by the same rule the list read already applies.

Now take the same file and an item whose id is null or empty. There is nothing to match on, so findType returns null before opening the file at all. A null item gets the same answer, because today it also yields null and I see no reason to turn that into an exception. An item with some other valid id walks the one row, finds no match and ends at null as well.

For an empty file, makeType finds no first row and returns null, just as it does now, while IconCompatParcelizer(File) returns an empty list where it used to return null. That last difference is deliberate and visible to callers: anyone who tests the list for null to mean "nothing stored" has to test for emptiness instead. With several rows, makeType takes whichever one the query yields first. I do not impose an order of my own, since the row template passed to the query does not express one.

The row conversion itself has to move without changing what it sets or in which order. The key goes in first, then the UUID text, the item data, the icon value, the label and the checkable value. I keep the counter steps that sit between those calls, along with the branch that throws when total is even. That branch depends on stateCounter plus 87: starting from a stateCounter of 0 the sum is 87, which is odd, so the normal path runs. After moving the code, every step still adds the same odd constant to the same counter, so the parity comes out as before.

The list read keeps its loop and its own counter steps. It now adds the result of typeFromRow, which returns only once every field is copied, so the list still never holds a half-filled entity. A row whose setChecked gives null still stops the read with a NullPointerException. findType has the same demand on each row it passes, so a damaged row before the match surfaces there as well rather than being skipped silently.

There is one more effect to be aware of. Lookups that used to cost nothing now open the file through IbwmDbOpenHelper.fromFile, so any failure to open or query it reaches their callers. I think that is right, because answering null for an unreadable file would bring back the very ambiguity this work is meant to remove. What fromFile does with a path that does not exist yet still has to be checked. The program creates this mapping with its no-argument constructor, and I add no constructor, so that keeps working.

The comments need to follow. Of the lookups, the header describes only the list read, and it says every method advances the counters, which rowsOf does not, so it has to mention the new lookups and that exception. The two Object-returning methods deserve a short description each, because nothing in their names tells a reader what a null answer means.

A test should store two entities with different ids in one file, then look each up and check that the id, label and item data belong to the right row. It should repeat one lookup with the id in upper case, and check null for an unknown id, an empty id and a malformed one. For a file with no rows it should expect null from ResultReceiver(File) and an empty list from IconCompatParcelizer(File). Finally, with rows present, the full list should hold as many entities as RemoteActionCompatParcelizer(File, int) returns, which pins the two list reads together.

@@ -1,9 +1,12 @@
 /*
  * Keeps FloorLossType entities in a database file reached through IbwmDbOpenHelper.fromFile and
  * IbwmDbHelper. RemoteActionCompatParcelizer(File, int) reads every stored rdf_NodeElementList row
- * and turns each into a new FloorLossType. setSingle and RemoteActionCompatParcelizer(List) refill
- * the shared floorLossTypes cache, and RemoteActionCompatParcelizer(File) writes that cache back
- * row by row. The save therefore needs one of those setters to have run first. Every method also
+ * and turns each into a new FloorLossType; IconCompatParcelizer(File) gives the same list. findType
+ * looks up the stored row with a given entity's id, and makeType reads the first stored row. The
+ * lookups always read the file, never the cache. setSingle and RemoteActionCompatParcelizer(List)
+ * refill the shared floorLossTypes cache, and RemoteActionCompatParcelizer(File) writes that cache
+ * back row by row. The save therefore needs one of those setters to have run first. Every method
+ * except rowsOf also
  * advances the two static counters, each step adding a constant to one counter and storing the sum
  * mod 128 in the other.
  */
@@ -36,6 +39,10 @@
         int third = (previous & 105) + (previous | 105); stateCopy = third % 128; int minus = third % 2;
     }
 
+    /**
+     * Looks the item up through findType: returns a new entity read from the row with the same id,
+     * or null if the file has no such row or the item has no id.
+     */
     @Override
     public Object RemoteActionCompatParcelizer(File file, Object item) {
         int u = 2 % 2;
@@ -52,6 +59,10 @@
         return floors;
     }
 
+    /**
+     * Reads a single entity through makeType: the first stored row as a new entity, or null if the
+     * file has no rows.
+     */
     @Override
     public Object ResultReceiver(File file) {
         int u = 2 % 2;
@@ -85,10 +96,7 @@
     public java.util.List<com.solleza.ibwavemobile.entities.smallcell.FloorLossType> RemoteActionCompatParcelizer(File file, int i) {
         int u = 2 % 2;
         java.util.List<com.solleza.ibwavemobile.entities.smallcell.FloorLossType> list = new LinkedList<>();
-        // Opens a helper for this file and queries with an empty rdf_NodeElementList as the row
-        // template; the raw Iterator means each element is cast back to rdf_NodeElementList.
-        IbwmDbOpenHelper ts = IbwmDbOpenHelper.fromFile(file);
-        Iterator it = new IbwmDbHelper<>(ts).RemoteActionCompatParcelizer(new rdf_NodeElementList()).iterator();
+        Iterator it = rowsOf(file);
         int next = stateCounter + 115; int current = next % 128; stateCopy = current; int sign = next % 2;
         int shift = (current & 81) - ~-(-(current | 81)) - 1; stateCounter = shift % 128; int parity = shift % 2;
         while (it.hasNext()) {
@@ -98,55 +106,11 @@
                 ((Object) null).hashCode();
                 throw null;
             }
-            rdf_NodeElementList element = (rdf_NodeElementList) it.next();
-            String label;
-            // Only an exact value of 1 becomes "True"; 0, 2 or any other value becomes "False".
-            if (element.setExpandedFormat() == 1) {
-                int c = stateCopy;
-                int low = c & 41; int sum = low + (c ^ 41 | low); int mod = sum % 128; stateCounter = mod; int flag = sum % 2;
-                int flip = mod ^ 43; int doubled = -(-((mod & 43) << 1)); int combo2 = ((flip | doubled) << 1) - (doubled ^ flip); stateCopy = combo2 % 128; int flag2 = combo2 % 2;
-                label = "True";
-            } else {
-                int c = stateCopy;
-                int combo2 = (c ^ 63) + ((c & 63) << 1); stateCounter = combo2 % 128; int flag = combo2 % 2;
-                label = "False";
-            }
-            com.solleza.ibwavemobile.entities.smallcell.FloorLossType newType = new com.solleza.ibwavemobile.entities.smallcell.FloorLossType();
-            int count = stateCounter;
-            int a1 = count & 39; int a2 = -(-(count ^ 39 | a1)); int comb3 = (a1 ^ a2) + ((a2 & a1) << 1); stateCopy = comb3 % 128; int modVal = comb3 % 2;
-            // Fills the new entity from the row in turn: read with the row's own value, then read
-            // with the UUID text, then write with the item data, then the icon, label and
-            // checkable value.
-            newType.read(element.IconCompatParcelizer());
-            // setChecked must return a non-null UUID, since toString on the next use would
-            // otherwise throw NullPointerException.
-            UUID guid = element.setChecked();
-            int prev = stateCopy;
-            int mixed = (prev ^ 53) - ~((prev & 53) << 1) - 1; stateCounter = mixed % 128; int div = mixed % 2;
-            newType.read(guid.toString());
-            String data = element.getItemData();
-            int before = stateCounter;
-            int flipped = before & ~87 | ~before & 87; int doubled = -(-((before & 87) << 1)); int total = (flipped ^ doubled) + ((doubled & flipped) << 1); stateCopy = total % 128;
-            if (total % 2 == 0) {
-                newType.write(data);
-                newType.ResultReceiver(element.setIcon());
-                ((Object) null).hashCode();
-                throw null;
-            } else {
-                newType.write(data);
-                newType.ResultReceiver(element.setIcon());
-                // The label chosen above is stored through IconCompatParcelizer(String).
-                newType.IconCompatParcelizer(label);
-                Integer checkable = element.setCheckable();
-                int st = stateCopy;
-                int low = st & 79; int rest = (st | 79) & ~low; int dbl = -(-(low << 1)); int step = ((rest | dbl) << 1) - (rest ^ dbl); stateCounter = step % 128; int flag3 = step % 2;
-                newType.write(checkable);
-                // The entity is added only after every field is copied, so the list never holds a
-                // half-filled entity.
-                list.add(newType);
-                int after = stateCounter;
-                int shl = (after ^ 27 | after & 27) << 1; int neg = -(~after & 27 | after & ~27); int fin = (shl & neg) + (neg | shl); stateCopy = fin % 128; int d = fin % 2;
-            }
+            // typeFromRow returns only after every field is copied, so the list never holds a
+            // half-filled entity.
+            list.add(typeFromRow((rdf_NodeElementList) it.next()));
+            int after = stateCounter;
+            int shl = (after ^ 27 | after & 27) << 1; int neg = -(~after & 27 | after & ~27); int fin = (shl & neg) + (neg | shl); stateCopy = fin % 128; int d = fin % 2;
         }
         int finalVal = stateCounter;
         int low = finalVal & 47; int end = ((finalVal ^ 47 | low) << 1) - ((finalVal | 47) & ~low); stateCopy = end % 128;
@@ -350,6 +314,64 @@
     }
 
     /**
+     * Opens a helper for this file and returns an iterator over all stored rows. The query uses an
+     * empty rdf_NodeElementList as the row template; the raw Iterator means each element is cast
+     * back to rdf_NodeElementList.
+     */
+    private Iterator rowsOf(File file) {
+        IbwmDbOpenHelper ts = IbwmDbOpenHelper.fromFile(file);
+        return new IbwmDbHelper<>(ts).RemoteActionCompatParcelizer(new rdf_NodeElementList()).iterator();
+    }
+
+    /**
+     * Turns one stored row into a new entity; shared by the list read and the single lookups, so
+     * all of them fill an entity in the same way.
+     */
+    private com.solleza.ibwavemobile.entities.smallcell.FloorLossType typeFromRow(rdf_NodeElementList element) {
+        String label;
+        // Only an exact value of 1 becomes "True"; 0, 2 or any other value becomes "False".
+        if (element.setExpandedFormat() == 1) {
+            int c = stateCopy;
+            int low = c & 41; int sum = low + (c ^ 41 | low); int mod = sum % 128; stateCounter = mod; int flag = sum % 2;
+            int flip = mod ^ 43; int doubled = -(-((mod & 43) << 1)); int combo2 = ((flip | doubled) << 1) - (doubled ^ flip); stateCopy = combo2 % 128; int flag2 = combo2 % 2;
+            label = "True";
+        } else {
+            int c = stateCopy;
+            int combo2 = (c ^ 63) + ((c & 63) << 1); stateCounter = combo2 % 128; int flag = combo2 % 2;
+            label = "False";
+        }
+        com.solleza.ibwavemobile.entities.smallcell.FloorLossType newType = new com.solleza.ibwavemobile.entities.smallcell.FloorLossType();
+        int count = stateCounter;
+        int a1 = count & 39; int a2 = -(-(count ^ 39 | a1)); int comb3 = (a1 ^ a2) + ((a2 & a1) << 1); stateCopy = comb3 % 128; int modVal = comb3 % 2;
+        // Fills the new entity from the row in turn: read with the row's own value, then read
+        // with the UUID text, then write with the item data, then the icon, label and
+        // checkable value.
+        newType.read(element.IconCompatParcelizer());
+        // setChecked must return a non-null UUID, since toString on the next use would
+        // otherwise throw NullPointerException.
+        UUID guid = element.setChecked();
+        int prev = stateCopy;
+        int mixed = (prev ^ 53) - ~((prev & 53) << 1) - 1; stateCounter = mixed % 128; int div = mixed % 2;
+        newType.read(guid.toString());
+        String data = element.getItemData();
+        int before = stateCounter;
+        int flipped = before & ~87 | ~before & 87; int doubled = -(-((before & 87) << 1)); int total = (flipped ^ doubled) + ((doubled & flipped) << 1); stateCopy = total % 128;
+        newType.write(data);
+        newType.ResultReceiver(element.setIcon());
+        if (total % 2 == 0) {
+            ((Object) null).hashCode();
+            throw null;
+        }
+        // The label chosen above is stored through IconCompatParcelizer(String).
+        newType.IconCompatParcelizer(label);
+        Integer checkable = element.setCheckable();
+        int st = stateCopy;
+        int low = st & 79; int rest = (st | 79) & ~low; int dbl = -(-(low << 1)); int step = ((rest | dbl) << 1) - (rest ^ dbl); stateCounter = step % 128; int flag3 = step % 2;
+        newType.write(checkable);
+        return newType;
+    }
+
+    /**
      * Builds a node holding only the entity's setContentView() value, widened to long, and passes
      * it to sc.read on a helper opened for this file.
      */
@@ -386,7 +408,9 @@
         if (vector % 2 == 0) {
             int sink = 36 / 0;
         }
-        return null;
+        // The int of the list read does not select rows, so any value gives every stored entity;
+        // a file without rows gives an empty list.
+        return RemoteActionCompatParcelizer(file, 0);
     }
 
     public com.solleza.ibwavemobile.entities.smallcell.FloorLossType findType(File file, com.solleza.ibwavemobile.entities.smallcell.FloorLossType type) {
@@ -396,6 +420,20 @@
         if (state % 2 == 0) {
             int zero = 38 / 0;
         }
+        // Without an id there is nothing to match, so the file is not opened at all.
+        if (type == null || type.IconCompatParcelizer() == null || type.IconCompatParcelizer().isEmpty()) {
+            return null;
+        }
+        String id = type.IconCompatParcelizer();
+        Iterator it = rowsOf(file);
+        while (it.hasNext()) {
+            rdf_NodeElementList element = (rdf_NodeElementList) it.next();
+            // UUID.toString gives lower case, while the entity's id may be in either case. An id
+            // that is not in UUID form matches no row.
+            if (element.setChecked().toString().equalsIgnoreCase(id)) {
+                return typeFromRow(element);
+            }
+        }
         return null;
     }
 
@@ -404,6 +442,11 @@
         int read = stateCopy;
         int m1 = read & 15; int m2 = -(-(read ^ 15 | m1)); int m3 = (m1 & m2) + (m2 | m1); int mod = m3 % 128; stateCounter = mod; int p = m3 % 2;
         int low = mod & 21; int step = ((mod | 21) & ~low) - ~-(-(low << 1)) - 1; stateCopy = step % 128; int q = step % 2;
-        return null;
+        // Only the first row is converted; any further rows are left unread.
+        Iterator it = rowsOf(file);
+        if (!it.hasNext()) {
+            return null;
+        }
+        return typeFromRow((rdf_NodeElementList) it.next());
     }
 }
